When the debug dialog layout and its binding drift apart, bind gives poor feedback. It stops at the first missing view, so a layout that lacks two of them needs two failed runs before both are known. A view of the wrong type, such as a plain TextView where the URL field should be an EditText, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout first, then report every missing view together and every mistyped view by name. Layouts that bind today must keep working, and a single missing view must keep its current message.

Today bind walks the three required children in a fixed order: btnCancel, btnConfirm, etUrl. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the labelled block. The only exception it can build itself is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The first gap ends the search, so nothing after it is ever looked at.

The type side is weaker. Each lookup result is cast straight to TextView or EditText. If the layout puts a different widget under one of those ids, the cast throws a ClassCastException from the runtime. Its message names two classes and no id. The root is cast to FrameLayout the same way, at the very end. For a dialog whose layout is edited by hand, this is the most likely way for the binding and the layout to drift, and the resulting error says the least.

Take a layout that has lost both btnConfirm and etUrl. The present code throws a NullPointerException naming only btnConfirm's resource name. Once that is fixed, the next run throws again, naming etUrl. Now take a layout where etUrl is declared as a TextView. The present code throws a ClassCastException that says a TextView cannot be cast to an EditText. It never says which of the three ids was at fault, and the reader has to guess from the types.

What I want is for bind to look up every required view before it throws anything, and to gather problems into two lists: one for missing views and one for views of the wrong type. The labelled block and its single id variable cannot support that, because they exist only to remember one failure. So I am replacing the body with three calls to a small generic helper. The helper takes the owner view, the id, the expected class and both lists. It returns the typed view when it is present and of the right class. When the lookup yields null, it records the resource name under missing. When the class is wrong, it records "name is ActualClass, expected ExpectedClass" under mistyped. In both failure cases it returns null. It uses Class.isInstance and Class.cast, so no unchecked cast remains. The root gets a matching check with instanceof FrameLayout before the children are looked up, which puts a root mismatch first in the list.

I could have kept the labelled block and only made each cast safe. That would fix the wording of type errors, but it would still report one problem per run, and the labelled block would need one extra branch per view. A helper with a shared pair of lists keeps the cost per view at one line. It also leaves the method ready for a fourth view without more control flow. I am placing the helper right after the inflate overloads so it reads before its only caller.

Compatibility rules the order of the throws. Callers that catch the current exception types should keep working. So missing views are checked first and still raise a NullPointerException, and wrong types raise a ClassCastException, just with a readable message. When exactly one view is missing, the message is built exactly as today, with the same prefix and concat of the resource name. A layout without etUrl therefore still ends with R.id.etUrl's name, and the comment that gave this example keeps its example in the new wording. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. Mistyped views are joined with a semicolon, because each entry already contains a comma. For joining I am importing android.text.TextUtils, which belongs to the same platform the file already builds on. I am also importing java.util.ArrayList and java.util.List for the two lists.

One ordering case changes. If btnCancel has the wrong type and etUrl is missing, the present code throws the ClassCastException at btnCancel's cast and never reaches etUrl. The new code reports the missing etUrl first, as a NullPointerException. I accept this: a missing view is the more basic fault, and the type problem will surface once it is fixed. Where the root is not a FrameLayout but a child is missing, both versions end with a NullPointerException, because the present code casts the root only after all three lookups succeed. Where only the root is wrong, both throw a ClassCastException. The new message names the root's actual class and the expected FrameLayout.

After both checks pass, the constructor call is unchanged. The cast of ownerId to FrameLayout is now guaranteed safe, and the three locals are guaranteed non-null. The class comment's promise still holds: a binding returned from bind never holds a null view. I am extending that comment to say that problems are gathered and reported together. Resource names are looked up only for views that fail, so a healthy layout does no extra resource work compared with today.

Nothing changes for the inflate overloads or their callers. The debug fragment inflates with its container and attachToParent false, then wires btnConfirm and btnCancel and returns root. It gets exactly the same binding as before. The click listener that casts its target to this binding is unaffected as well. The public fields, the constructor and getRoot keep their signatures.

A test should pin down four things. First, a layout missing only etUrl produces the old single-view message word for word. Second, a layout missing btnConfirm and etUrl produces one NullPointerException that lists both names in lookup order. Third, a layout where etUrl is a TextView produces a ClassCastException whose message names etUrl and both class names. Fourth, a root of another ViewGroup type with correct children produces a ClassCastException that mentions FrameLayout. A well-formed layout should of course still bind, with all three fields set.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_debug layout: a FrameLayout root with two TextView
  * buttons and an EditText. Both inflate overloads end in bind, which resolves every required child
- * before building the instance, so a binding returned from bind never holds a null view.
+ * before building the instance, so a binding returned from bind never holds a null view. Missing
+ * and mistyped views are gathered first and reported together, each named by its resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugDialogBinding implements ViewBinding {
     @NonNull
@@ -67,35 +72,54 @@
         return bind(root);
     }
 
+    // Returns the view with the given id when it exists and has the expected type; otherwise the
+    // problem is recorded under missing or mistyped by resource name and null is returned.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View ownerId, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(ownerId, id);
+        if (view == null) {
+            missing.add(ownerId.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(ownerId.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DebugDialogBinding bind(@NonNull View ownerId) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null and the block is broken, id
-        // still names the view that was missing, e.g. a layout without etUrl ends with R.id.etUrl.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout that lacks or
+        // mistypes several views is reported in one exception instead of one view per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(ownerId instanceof FrameLayout)) {
+            mistyped.add("root is " + ownerId.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
 
-            id = R.id.btnConfirm;
-            TextView btnConfirm = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        TextView btnCancel = findRequired(ownerId, R.id.btnCancel, TextView.class, missing, mistyped);
+        TextView btnConfirm = findRequired(ownerId, R.id.btnConfirm, TextView.class, missing, mistyped);
+        EditText etUrl = findRequired(ownerId, R.id.etUrl, EditText.class, missing, mistyped);
 
-            id = R.id.etUrl;
-            EditText etUrl = (EditText) ViewBindings.findChildViewById(ownerId, id);
-            if (etUrl == null) {
-                break missingId;
-            }
-
-            return new DebugDialogBinding((FrameLayout) ownerId, btnCancel, btnConfirm, etUrl);
+        // Missing views win over mistyped ones and keep their NullPointerException; a single
+        // missing view gets the same message as before, e.g. a layout without etUrl still names
+        // only R.id.etUrl. Several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The resource name turns the numeric id into a readable message for the
-        // NullPointerException.
-        String missingId = ownerId.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new DebugDialogBinding((FrameLayout) ownerId, btnCancel, btnConfirm, etUrl);
     }
 }
